The product list and product search calls always send product tag "0". Callers have no way to ask for another tag, so any screen that needs a different group of a store's products cannot use these calls. Callers should be able to choose the tag for both the plain listing and the name search. The existing calls must keep sending "0" so the current product screens behave exactly as they do now. A missing tag should fall back to that same default rather than crash. The rule that nothing is sent without a current store must still hold.

Today getProductList and searchProductList each build a ProdListReq from scratch. Each sets the current store's UUID from UserCookie, hard-codes setProdTag("0"), and in the search case adds setProdName(keyWord). Both then send with Cmd_ProdList. The tag is written as a bare literal in two places, and the comment above getProductList even describes it as a fixed tag. So the only product grouping a caller can reach is tag "0". The request message clearly carries a tag field, and the server presumably honours other values, but the client never lets anyone send one.

The need is therefore a small option. Callers should be able to say which product tag to list or search. Nothing that works today should change: ServiceProductListActivity calls getProductList(handler), and ServiceProductSearchActivity calls searchProductList(text, handler). Both must go on sending exactly the request they send now.

I will keep the existing signatures and add an overload next to each one that takes the tag. The old methods will simply delegate with the default tag. This is the usual shape in this class, where each public static method is one server operation and callers pick the method. Changing the existing signatures would break both activities. A setter on some shared state would fit this stateless, static client poorly, because the tag belongs to one request and not to the whole session.

The literal "0" should get a name, because it now has three roles. It is the value the old overloads pass, the fallback for a null tag, and a value callers may want to pass explicitly. I will add a public static final constant beside SERVICE_BASE_URL with a short javadoc. Making it public lets a caller that wants "the normal listing" say so without repeating the magic string. Its value stays "0", so nothing on the wire changes.

The two methods also share the first half of their request: the store UUID and the tag. With a tag parameter, that shared half now has one rule that must hold in both places, namely that null falls back to the default. I will pull it into a private helper that returns a ProdListReq.Builder with the store UUID and the tag already set. The plain listing builds it directly, and the search adds setProdName before building. Keeping the rule in one place means the two calls cannot drift apart on how they treat the tag.

I considered letting a null tag leave the field unset, the way requestForOrderList handles a null type. For the order list, leaving type unset is the long-standing meaning of "no filter". For products, the client has never sent an unset tag. Every request so far has carried "0", and I cannot tell what the server does with a missing tag. Falling back to the default keeps a null argument on known ground. It also avoids the NullPointerException the generated setter would throw on null.

An empty string is a different case. It is a real value and is passed through as given. I will not fold it into the default, because that would guess at meaning the server owns.

The store check stays where it is in each public entry point that builds a request: the new getProductList(String, ...) and the new searchProductList(String, String, ...). The old overloads reach it by delegating. The helper reads getServiceCurrentStore().getStoreUUId() without checking, so its javadoc states that callers must already have checked for a current store. With no current store, every product list overload still returns without sending, and the listener still gets no callback. The header comment already describes that behaviour for store-scoped calls.

The header comment at the top of the class lists what the class does in general terms. I will add one sentence saying that product list and search calls send a default product tag unless the caller names one. The comment above getProductList, which says the tag is fixed at "0", becomes false. I will replace it with javadoc on the new overload that describes the tag parameter and the null fallback.

searchProductList keeps its existing note that keyWord must be non-null, since setProdName still rejects null. The new three-argument overload carries the same warning. I am deliberately not adding a null fallback for the keyword. A null search term is not a request for a default, and quietly sending an unfiltered listing from a search screen would be misleading.

Overload resolution needs a quick check. getProductList(BaseHttpResponseListener) and getProductList(String, BaseHttpResponseListener) differ in arity. searchProductList(String, BaseHttpResponseListener) and searchProductList(String, String, BaseHttpResponseListener) also differ in arity. A call like getProductList(null, handler) therefore resolves to the only two-argument form with no ambiguity. The existing one-argument and two-argument calls from the product activities bind to the same methods they bind to today.

As an example, take a current store with UUID "S1". Today getProductList(handler) sends a ProdListReq with storeUUId "S1" and prodTag "0". Afterwards it delegates to getProductList("0", handler), whose helper sets storeUUId "S1" and prodTag "0", so the bytes sent are the same. A call getProductList("2", handler), which is impossible today, will send storeUUId "S1" and prodTag "2". A call searchProductList("wash", null, handler) will send storeUUId "S1", prodTag "0" and prodName "wash", which is what searchProductList("wash", handler) sends now.

One subtle point is field order in the builder. Protobuf serialises by field number, not by the order in which setters are called. So building the store UUID and tag in the helper and then adding the name yields the same encoding as before. The frame wrapping in send and the command code Cmd_ProdList are untouched, so the protocol is unchanged.

A test should pin four things. The old overloads must produce a request byte-for-byte equal to one built with tag "0". An explicit tag must appear in prodTag, and a null tag must become "0". The search overloads must carry prodName alongside the chosen tag. Finally, with no current store, none of the four product list methods reaches send. That check probably needs a stubbed UserCookie, and intercepting post in BaseHttpClient still has to be checked for feasibility.

@@ -4,6 +4,7 @@
  * handing the reply to the caller's listener. Store-scoped calls read the current store UUID from
  * the UserCookie singleton. When no store is set they return without sending, so the listener gets
  * no callback at all. Calls keyed only by an order UUID or a product seq skip that check.
+ * Product list and search calls send a default product tag unless the caller names one.
  */
 package com.module.service.http;
 
@@ -32,6 +33,12 @@
     public static final String SERVICE_BASE_URL = MyApplication.getApp().getString(R.string.pb_service);
 
     /**
+     * Product tag sent by the product list and search calls when the caller does not name one,
+     * or names null.
+     */
+    public static final String DEFAULT_PROD_TAG = "0";
+
+    /**
      * Shared path for all requests: ServicePBFrameUtils frames and signs the body, then it is
      * posted as raw binary, and only the listener receives the result or the error.
      */
@@ -139,34 +146,59 @@
 
 
     public static void getProductList(BaseHttpResponseListener handler) {
-        if (UserCookie.getInstance().getServiceCurrentStore() == null) {
-            return;
-        }
-
-        // Lists the current store's products with a fixed product tag of "0"; searchProductList
-        // sends the same tag plus a name filter.
-        ProdListReq req = ProdListReq.newBuilder().setStoreUUId(UserCookie.getInstance().getServiceCurrentStore().getStoreUUId())
-                .setProdTag("0")
-                .build();
+        getProductList(DEFAULT_PROD_TAG, handler);
+    }
+
+
+    /**
+     * Lists the current store's products carrying the given product tag. A null tag falls back
+     * to DEFAULT_PROD_TAG, which makes the request the same as getProductList(handler); any
+     * other value, including an empty one, is sent as given.
+     */
+    public static void getProductList(String prodTag, BaseHttpResponseListener handler) {
+        if (UserCookie.getInstance().getServiceCurrentStore() == null) {
+            return;
+        }
+
+        ProdListReq req = newProdListReqBuilder(prodTag).build();
 
         send(req.toByteString(), OServiceFrame.Cmd.Cmd_ProdList, handler);
-
-
     }
 
 
     public static void searchProductList(String keyWord, BaseHttpResponseListener handler) {
-        if (UserCookie.getInstance().getServiceCurrentStore() == null) {
-            return;
-        }
-
-        // keyWord must be non-null, since the protobuf setter rejects null.
-        ProdListReq req = ProdListReq.newBuilder().setStoreUUId(UserCookie.getInstance().getServiceCurrentStore().getStoreUUId())
-                .setProdTag("0")
+        searchProductList(keyWord, DEFAULT_PROD_TAG, handler);
+    }
+
+
+    /**
+     * Searches the current store's products by name within the given product tag. A null tag
+     * falls back to DEFAULT_PROD_TAG, as in getProductList(String, ...). keyWord must be
+     * non-null, since the protobuf setter rejects null.
+     */
+    public static void searchProductList(String keyWord, String prodTag,
+                                         BaseHttpResponseListener handler) {
+        if (UserCookie.getInstance().getServiceCurrentStore() == null) {
+            return;
+        }
+
+        ProdListReq req = newProdListReqBuilder(prodTag)
                 .setProdName(keyWord)
                 .build();
 
         send(req.toByteString(), OServiceFrame.Cmd.Cmd_ProdList, handler);
+    }
+
+
+    /**
+     * Starts a product list request for the current store with the given tag, or with
+     * DEFAULT_PROD_TAG when the tag is null. Callers must already have checked that a current
+     * store is set.
+     */
+    private static ProdListReq.Builder newProdListReqBuilder(String prodTag) {
+        return ProdListReq.newBuilder()
+                .setStoreUUId(UserCookie.getInstance().getServiceCurrentStore().getStoreUUId())
+                .setProdTag(prodTag != null ? prodTag : DEFAULT_PROD_TAG);
     }
 
     public static void getProductDetail(String seq, BaseHttpResponseListener listener) {
